If the worker info request has not returned yet, or has failed, the two certification entries on the worker centre page do nothing when tapped. Until the user leaves and comes back, they look broken. A tap in that state should fetch the info again, so the next tap can go on.

Both certification cases in onClick, layCertified and layNotifyCanClick, first check whether workerInfoResponse.getInfo() is null and simply break if it is. The field starts as an empty WorkerInfoResponse and is only replaced in onApiRequestSuccess when the code is WORKER_INFO_CODE. So the info stays null in two situations: before the first request returns, and after a failed request, because onApiRequestError never replaces workerInfoResponse. In those cases a tap gives no feedback and nothing changes. The only way the page recovers is through onResume, which calls getPersenInfo again.

The fix is for such a tap to issue the same request that onResume issues. getPersenInfo already builds the parameters and calls mListener.showProgress(), so the user sees that something is happening. When it succeeds, updateView fills the page and the next tap reaches the dialog or AcWorkerCertified. Both cases need the same check, so I put it in one small helper. It returns true when the info is present, and otherwise requests it and returns false. That keeps the two entries consistent, and the existing comment that they behave the same stays true.

I considered adding a toast as well. The progress indicator already signals loading, so that would be a second message for the same state. Repeated taps while the request runs are probably blocked by the progress UI, so I add no extra loading flag. The layIntegral and layPhoto cases keep their current handling of a missing info. Nothing changes once the info is loaded. The name, service city and remark checks stay exactly as they are.

Example: the first request fails with an apiCode other than "200". Today, tapping layCertified does nothing. With the change, the tap calls getPersenInfo, which shows the progress and sends a request with WORKER_INFO_CODE. If that succeeds, a second tap with an empty name opens the UnInfoDialog as before. A test should tap each certification entry while the response is still the default. It should check that an info request with WORKER_INFO_CODE is sent and that no activity is started. It should also check that with info loaded, no extra request is made.

@@ -205,13 +205,13 @@
                 break;
             case R.id.layCertified://工人身份认证
 
+                // Until the info has arrived, a tap only requests it again. Certification requires
+                // name, service city and remark to be filled in; if any is missing, the user is
+                // pointed to the resume screen instead.
+                if (!hasWorkerInfo()) {
+                    break;
+                }
                 SharePerson info = workerInfoResponse.getInfo();
-                // Nothing happens until the info has arrived. Certification requires name, service
-                // city and remark to be filled in; if any is missing, the user is pointed to the
-                // resume screen instead.
-                if (info == null) {
-                    break;
-                }
                 // TextUtils.isEmpty treats null and "" alike, so either value for any of the three
                 // fields shows the dialog.
                 if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getServerCityName()) || TextUtils.isEmpty(info.getPersonRemark())) {
@@ -233,7 +233,7 @@
             // comparisons, and has the same outcome.
             case R.id.layNotifyCanClick://去认证，资料不全时提示完善简历
 
-                if (workerInfoResponse.getInfo() == null) {
+                if (!hasWorkerInfo()) {
                     break;
                 }
                 if (workerInfoResponse.getInfo().getName() == null || "".equals(workerInfoResponse.getInfo().getName())
@@ -248,6 +248,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the worker info has arrived. Before that, or after a failed request, it
+     * requests the info again so that the next tap can go on, and returns false.
+     */
+    private boolean hasWorkerInfo() {
+        if (workerInfoResponse.getInfo() != null) {
+            return true;
+        }
+        getPersenInfo();
+        return false;
     }
 
     /**
